When a run starts, every message body that still lacks plain text joins the same queue as the mail that was just downloaded, and the worker takes the whole queue as one batch. With a large backlog, a mail that arrives a moment later waits until all of it is converted and indexed.

Newly requested messages should go ahead of the backlog, and the backlog should be processed and indexed in moderate portions. Every waiting message must still be handled in the same run, and none twice just because it was both backlogged and requested. Existing callers must keep working unchanged.

Two kinds of ids reach this worker. Some come from callers, which queue one message id through putQueue and then call start once a body has been downloaded or synced. The others come from addUnExtractionHtml, which asks for every body whose textContent is NULL and passes each messageKey to the same putQueue. After that nothing tells them apart, although one belongs to a mail that has just come in and the other to a row that may have been waiting for a long time.

The delay comes from extraction. It polls mMessageQueue until poll returns null, so one batch is as large as whatever is queued at that moment, and a single account map and indexing call cover all of it. An id that arrives after this drain has to wait for the next pass of the loop in run, and that pass begins only when the whole backlog is done. Backlogged messages are also indexed only once the entire batch has been converted.

Capping the batch alone would not be enough. With one first-in, first-out queue, a fresh id would still stand behind every remaining backlog id, only with more indexing calls in between. Putting fresh ids at the front would need a deque, and the cap would then still not know which ids may be postponed. I prefer a second queue for the backlog. Each batch takes everything callers have queued, then tops up from the backlog to a limit of 50. The limit deliberately does not restrict callers' ids, because those are the ones that should not wait.

Take one requested id and 120 other backlog ids, with another mail requested while the first batch is being processed. Under the present lines the first batch holds 121 ids, and the new mail is handled only after all of them. Under the new lines the first batch holds the requested id plus 49 from the backlog. The second starts with the new mail and takes 49 more, and the third takes the remaining 22. With no backlog and three requested ids, both versions produce one batch of three in the same order.

Splitting the queue creates a duplicate problem that the single contains check used to cover. An id may sit in the backlog when a caller asks for it, so putQueue has to take it out of the backlog before adding it to mMessageQueue. That prevents double work and moves the message forward as well. In the other direction, addUnExtractionHtml must skip an id that either queue already holds. A request landing exactly between that check and the add could still cause one repeated conversion, which I accept, since it should only write the same text again.

Removing before adding leaves a brief moment when the id is in neither queue. The worker could see a nonempty backlog, lose its last id to putQueue, and then collect nothing. That cannot happen today, so extraction needs to return early on an empty list and not send an empty batch to indexing. The id is not lost, because callers call start after putQueue returns. In the top-up loop the size test has to come before the poll; otherwise an id would be taken from the backlog and dropped once the batch is full.

The loop in run must continue while either queue has ids, or the backlog would be left behind after the first batch. Only the worker fills the backlog, at the start of its run, so it is empty when the loop ends. The cost is one account map and one indexing call per portion, which seems reasonable at 50 ids. A steady stream of requests that fills every batch would hold the backlog back, but that is the priority being asked for.

A test should pin down the batch contents for the 120-id case, including that a later request leads the second batch. It should also check that an id both backlogged and requested appears once, that more than 50 requested ids still go out together, and that a run ends with both queues empty.

@@ -1,8 +1,9 @@
 /*
  * Runs one background worker that fills in the plain-text column of message bodies from their HTML
  * and then indexes the processed messages. Message ids arrive through putQueue. Each run first
- * queues every body whose textContent is still NULL, then drains the queue in batches until it is
- * empty. For each message it writes the text to the Body row and the text length to the Message
+ * collects every body whose textContent is still NULL into a backlog, then works in batches until
+ * nothing is waiting. Ids from putQueue go ahead of the backlog, which is taken in limited
+ * portions. For each message it writes the text to the Body row and the text length to the Message
  * row. The singleton holds the application context, and start launches a thread only when none is
  * recorded.
  */
@@ -44,7 +45,17 @@
      */
     private static volatile PlaintTextExtractionThread sInstance;
 
+    /**
+     * A batch is filled up from the backlog only until it holds this many ids, so ids that arrive
+     * through putQueue in the meantime do not wait for the whole backlog.
+     */
+    private static final int BACKLOG_BATCH_SIZE = 50;
+
+    /** Ids requested through putQueue; the next batch takes all of them. */
     private final ConcurrentLinkedQueue<Long> mMessageQueue = new ConcurrentLinkedQueue<Long>();
+
+    /** Ids found by addUnExtractionHtml; only the worker adds to it, at the start of a run. */
+    private final ConcurrentLinkedQueue<Long> mBacklogQueue = new ConcurrentLinkedQueue<Long>();
 
     private final Context mContext;
     private Thread mThread;
@@ -88,6 +99,8 @@
         // Skips ids that are still waiting, so an id queued twice before processing is extracted
         // once; an id that a batch has already polled can be queued again.
         if(mMessageQueue.contains(id) == false) {
+            // A requested id leaves the backlog, so it is handled early and only once.
+            mBacklogQueue.remove(id);
             mMessageQueue.add(id);
         }
     }
@@ -95,9 +108,9 @@
     @Override
     public void run() {
         addUnExtractionHtml();
-        // Loops because putQueue can add ids while a batch is being processed; the worker stops
-        // only when a check finds the queue empty.
-        while(mMessageQueue.isEmpty() == false) {
+        // Loops because a batch may leave part of the backlog, and because putQueue can add ids
+        // while a batch is being processed; the loop ends only when both queues are empty.
+        while(mMessageQueue.isEmpty() == false || mBacklogQueue.isEmpty() == false) {
             extraction();
         }
 
@@ -113,10 +126,18 @@
         LGEmailLog.v("PlaintTextExtractionThread extraction start");
         List<Long> messageList = new ArrayList<Long>();
         Long value;
-        // Drains everything queued at this moment into one list, so a single account map and a
-        // single indexing call cover the whole batch.
+        // Takes every requested id first, then fills the batch up from the backlog. A single
+        // account map and a single indexing call cover the whole batch.
         while((value = mMessageQueue.poll()) != null) {
             messageList.add(value);
+        }
+        // The size is checked before polling, so no id is taken out and then dropped.
+        while(messageList.size() < BACKLOG_BATCH_SIZE && (value = mBacklogQueue.poll()) != null) {
+            messageList.add(value);
+        }
+        // putQueue may have just removed the last backlog id and not yet queued it again.
+        if(messageList.isEmpty()) {
+            return;
         }
         LGEmailLog.i("PlaintTextExtractionThread messageList size : " + messageList.size()
                 + " messageList " + messageList.toString());
@@ -192,9 +213,9 @@
      * 기존에 업데이트 되지 않은 리스트 업데이트
      */
     private void addUnExtractionHtml() {
-        // Runs at the start of every run. It queues the messageKey of each body whose textContent
-        // is still NULL, so bodies that earlier runs missed are picked up. putQueue's duplicate
-        // check stops ids that are already waiting from being added twice.
+        // Runs at the start of every run. It adds the messageKey of each body whose textContent
+        // is still NULL to the backlog, so bodies that earlier runs missed are picked up. Ids that
+        // already wait in either queue are not added again.
         Cursor cursor = null;
         try {
             cursor = mContext.getContentResolver().query(EmailContent.Body.CONTENT_URI,
@@ -202,7 +223,10 @@
 
             if(cursor != null && cursor.moveToFirst()) {
                 do {
-                    putQueue(cursor.getLong(NORMAL_TABLE_ROW));
+                    Long id = cursor.getLong(NORMAL_TABLE_ROW);
+                    if(mMessageQueue.contains(id) == false && mBacklogQueue.contains(id) == false) {
+                        mBacklogQueue.add(id);
+                    }
                 } while(cursor.moveToNext());
             }
         } catch(SQLiteFullException sqliteFullEx) {
